Whatever a user enters on the order evaluation list is lost when rows scroll. Each time a row is bound again, its stars jump back to 5. The comment box is never set on bind, so a recycled row can still show another product's comment. If the user then types, that text is reported under the wrong product, together with the reset mark. The list should remember each product's rating and comment and show them again whenever the row comes back. Restoring a row must not count as a new rating. The screen should also be able to read back what was entered for a product.

Today each row of the list gets its whole state from `bindData`. The bar is switched to integer marks and then forced to 5 with `goods.setStarMark(5.0f)`. The old text watcher is removed and a new one is attached, but the `EditText` itself is never touched. The adapter keeps nothing between binds. The only record of the user's choices is whatever the activity builds from the `onClick` callbacks, which it probably stores by detail id as they arrive.

That is fine as long as no row is rebound, but a `RecyclerView` rebinds all the time. Here is a concrete case. The user gives item A three stars, scrolls it off screen and back, and the row now shows five stars. If they then type a comment, `afterTextChanged` reads the mark from the bar with `(int) goods.getStarMark()` and reports "5" for A. The activity's record of "3" is overwritten with a rating the user never chose.

The comment box has the opposite problem. Because its text is never reset, a holder recycled from item A to item B still shows A's comment. The watcher for B is attached on top of it. The first character the user types reports A's old comment plus that character under B's detail id. The header comment's promise that only the current item's watcher stays attached is true, but it does not help: the watcher is correct while the text it sees is not.

The cause of both is the same. The adapter has no per-item state, so `bindData` has nothing to restore. I want the adapter to remember, by detail id, the last mark and the last comment that came from the user. `bindData` then puts those back, using 5 stars and an empty box for an item nobody has touched. Keying by `getDetailid()` matches the id the listener already reports, so the adapter's memory and the activity's records speak the same language.

I could instead write the values back into the `DetailListBean` objects. But that bean mirrors the server's order detail, and I do not want to add fields to a shared model or change what might be serialised. I could also ask the activity to push its records back into the adapter. That would tie the adapter to the activity's bookkeeping, and the activity only implements the listener. Two small maps inside the adapter keep the change local, and the caller needs no change at all. The existing `new SubEvaluateAdapter()` and `setOnClick(this)` go on working, and `onClick(String, String, String)` still receives the same three values on both paths.

For reading back, I add two public lookups next to `setOnClick`. `getMark(detailId)` returns the stored float, or the default of 5 when nothing is stored. `getComment(detailId)` returns the stored comment trimmed, or an empty string. I name the default as a constant so the bind path and the lookup cannot drift apart. The constant holds the same 5.0f that the bind path hard-codes today.

What gets stored for the comment matters. The listener reports the trimmed text, but if I stored only that, a user who typed "good " and scrolled would get "good" back and lose the space they were about to follow with a word. So the map keeps the text exactly as it stands in the box. The lookup trims it, which matches what `onClick` reports as `reak`. The value is recorded in the `else` branch of `afterTextChanged`, the same branch that calls the listener, so the adapter remembers exactly the states it reports.

The overflow branch needs a moment's thought. When `text.length() > 101`, the watcher deletes the character before the cursor and calls `edit.setText(editable)`. That runs this same watcher again, as the existing comment says. On that second run the text is back within the limit, the `else` branch is taken, and the shortened text is stored and reported. The over-long text is never stored, so a rebind can never restore something beyond the limit.

Restoring the comment has to happen while no watcher is attached. Otherwise putting the text back would itself report a change, and it might report it under the previous item's id. The gap between `removeTextChangedListener(watcher)` and `addTextChangedListener(...)` is exactly such a moment. I set the saved text there and move the cursor to its end with `setSelection(edit.length())`, so typing continues after the restored comment rather than before it. For an item with no saved comment, the text becomes empty. That alone fixes the leak of A's comment into B's row.

Restoring the stars has the same hazard, and there it is not so easy to avoid. The new star listener is set only at the end of `bindData`, so the previous item's listener is still attached when `setStarMark` runs. `StarBar` probably notifies its listener when the mark is set from code, in which case restoring B's mark would report, and now also store, under A's id. I cannot simply detach the listener, because I do not know that `setOnStarChangeListener` accepts null. Instead, the holder gets a `binding` flag. It is set around the `setStarMark` call, and the star listener returns at once while it is set. Since the listener is an inner class of the same holder, the old listener sees the flag too. If `StarBar` turns out not to notify on programmatic changes, the flag costs nothing.

This guard is the one difference a caller could notice. If `StarBar` does fire on `setStarMark`, today every rebind sends `onClick` a "5" under the previous item's id. After the change that callback no longer comes, because restoring a row is not a choice made by the user. The task states this. Every callback that follows a real tap or keystroke is unchanged.

Here is how the earlier example plays out afterwards. Item A is rated three stars, so `onStarChange(3.0f)` stores 3 for A and reports "3". A scrolls away and back. `bindData` restores 3 from the map with the listener silenced, so the bar shows three stars. Typing "ok" then reports A's id, "3" and "ok", where today it reports "5" and "ok". In the recycling case, B had no saved comment, so its box is emptied at bind. Typing "x" reports B's id, "5" and "x", rather than A's old comment followed by "x".

Besides the maps, the two lookups, the constant and the flag, I need imports for `HashMap` and `Map`. I place them in their own group after the project imports. The header comment says `bindData` resets the stars to 5, and the comment above the bar says it is reset to 5 on every bind. Both become false, so I reword them to describe restoring the remembered mark, with 5 as the fallback. I also extend the watcher comment to explain why the text is restored before the new watcher is attached. Entries for stale ids are harmless, since they are only ever looked up by a detail id, in `bindData` or through `getMark` and `getComment`, so I add no clearing.

A test should bind a holder to item A and trigger a star change to 3. It should then rebind the same holder to A and check that `getStarMark()` is 3 and that the listener was not called during the bind. Rebinding it to B should leave the text empty and the mark at 5. A further case should type into A, rebind to B, type one character, and check that the reported comment is just that character under B's id. A last case should push the text past 101 characters and check that `getComment` returns the shortened text, never the over-long one.

@@ -1,9 +1,11 @@
 /*
  * Shows each product of an order with a star rating and a comment box, and reports every change of
- * either through the OnClicklistener as detail id, integer mark and trimmed comment. bindData
- * resets the stars to 5 and swaps the row's text watcher so only the current item's watcher stays
- * attached. setOnClick must be called before the user types or rates, since both paths call the
- * listener without a null check.
+ * either through the OnClicklistener as detail id, integer mark and trimmed comment. The adapter
+ * also remembers the rating and comment entered for each detail id, so bindData restores them when
+ * a row is bound again (5 stars and an empty comment for an item nobody has touched yet), and
+ * getMark and getComment let the screen read them back. bindData swaps the row's text watcher so
+ * only the current item's watcher stays attached. setOnClick must be called before the user types
+ * or rates, since both paths call the listener without a null check.
  */
 package tesco.rndchina.com.my.adapter;
 
@@ -27,6 +29,9 @@
 import tesco.rndchina.com.util.Util;
 import tesco.rndchina.com.view.StarBar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SubEvaluateAdapter extends BaseRecyclerAdapter<OrderDetails.DataBean.DetailListBean> {
 
     @Override
@@ -41,6 +46,31 @@
 
     public void setOnClick(OnClicklistener onClick) {
         this.onClick = onClick;
+    }
+
+    /** The mark shown for an item that has not been rated yet. */
+    private static final float DEFAULT_MARK = 5.0f;
+
+    /** Star marks chosen so far, by detail id; kept so a rebound row shows its own rating. */
+    private final Map<String, Float> marks = new HashMap<String, Float>();
+    /** Comments as typed so far, by detail id; kept so a rebound row shows its own text. */
+    private final Map<String, String> comments = new HashMap<String, String>();
+
+    /**
+     * Returns the mark chosen for the item with this detail id, or 5 when it has not been rated.
+     */
+    public float getMark(String detailId) {
+        Float mark = marks.get(detailId);
+        return mark == null ? DEFAULT_MARK : mark;
+    }
+
+    /**
+     * Returns the trimmed comment entered for the item with this detail id, or an empty string
+     * when none has been entered.
+     */
+    public String getComment(String detailId) {
+        String comment = comments.get(detailId);
+        return comment == null ? "" : comment.trim();
     }
 
     public interface OnClicklistener {
@@ -66,6 +96,8 @@
         TextView count;
         /** The watcher of the item bound last, removed before the next bind adds its own. */
         private TextWatcher watcher;
+        /** True while bindData restores the stars, so the star listener ignores that change. */
+        private boolean binding;
 
 
         public ViewHolder(Context context, ViewGroup root) {
@@ -78,14 +110,22 @@
 
             Glide.with(getContext()).load(Util.getHTTPS() + detailListBean.getGoods_onepic()).into(img);
             name.setText("" + detailListBean.getGoods_name());
-            // The bar is switched to integer marks and reset to 5 on every bind, so a recycled row
-            // does not carry a rating chosen for another item.
+            // The bar is switched to integer marks and set to the mark remembered for this item (5
+            // when it has none) on every bind, so a recycled row neither carries a rating chosen
+            // for another item nor loses the one chosen for this item. The star listener still
+            // belongs to the previous item here, so binding keeps it from reporting or storing.
             goods.setIntegerMark(true);
-            goods.setStarMark(5.0f);
+            binding = true;
+            goods.setStarMark(getMark(detailListBean.getDetailid()));
+            binding = false;
             count.setText("规格：" + detailListBean.getGoodstype_name());
             // Removing the old watcher first keeps a recycled EditText from reporting text changes
-            // under a previous item's detail id.
+            // under a previous item's detail id. The remembered comment is put back while no
+            // watcher is attached, so restoring it reports nothing.
             edit.removeTextChangedListener(watcher);
+            String saved = comments.get(detailListBean.getDetailid());
+            edit.setText(saved == null ? "" : saved);
+            edit.setSelection(edit.length());
             edit.addTextChangedListener(watcher = new TextWatcher() {
                 private CharSequence text;
                 private int start, end;
@@ -115,6 +155,7 @@
                         edit.setText(editable);
                         edit.setSelection(Math.min(cursor, edit.length()));
                     } else {
+                        comments.put(detailListBean.getDetailid(), edit.getText().toString());
                         String reak = "";
                         if (!Util.isEmpty(edit.getText().toString().trim())) {
                             reak = edit.getText().toString().trim();
@@ -131,6 +172,11 @@
             goods.setOnStarChangeListener(new StarBar.OnStarChangeListener() {
                 @Override
                 public void onStarChange(float mark) {
+                    // Restoring the mark in bindData is not a choice of the user.
+                    if (binding) {
+                        return;
+                    }
+                    marks.put(detailListBean.getDetailid(), mark);
 
                     String reak = "";
                     if (!Util.isEmpty(edit.getText().toString().trim())) {
